The rule search treats whatever is typed as one continuous piece of text. Searching for "open door" misses a rule named "Open the lobby door", and words split between a rule's name and its description never find it. People rarely remember exact wording, so rules that exist look missing.

A search of several words should find the rules that have every word somewhere in the name or description, in any order and still ignoring case. Putting double quotes around words should search for that exact phrase. Single-word and blank searches should behave as they do today.

Today criteria takes the search text from the parameter, trims it and hands the whole string to two ilike restrictions, one on name and one on description, joined by or. With MatchMode.ANYWHERE each becomes a contains test on the full string. Anything typed between two words, a single space included, must therefore stand in the stored text exactly as typed, and all of it must stand in the same property.

Take a rule named "Open the lobby door" with no description. The search "open door" asks for name like %open door%, and "the lobby" sits in the way, so the rule is missed. Take another named "Night mail" and described as "Send a copy to the office". The search "mail office" fails on both properties, although each word is plainly there. The user gets an empty result and no hint that the wording was the cause.

The remedy is to break the text into terms and add one restriction per term. Criteria joins separate add calls with and, which is exactly the meaning I want: every term must be found, while each one may be found in either property. "open door" becomes the terms open and door, and both are in the first rule's name. "mail office" becomes mail, found in the name, and office, found in the description.

Splitting on white space alone would take away something people can do now, namely looking for words that stand side by side. So a text in double quotes stays one term. The search "open door" typed with its quotes yields the single term open door without them, which behaves as the unquoted text does at present. A mix such as lobby followed by the quoted phrase gives two terms, and both must be found. The spaces inside a phrase are kept as typed, since someone who quotes is asking for exactly that.

Quotes that do not form a phrase need a rule. I treat them as ordinary characters. In the search 5" tray the quote belongs to the word, so the terms are 5" and tray. An opening quote without its partner, as in "open door with the last quote missing, gives the terms "open and door, with the quote still part of the first. Failing with an error would be harsh for a search box, and guessing where the phrase should end would be arbitrary.

A pair of quotes around nothing is the case I look at hardest. If it gave an empty term that was dropped, the search would have no restriction left and would return every rule. The same criteria also feeds id loading, so a widened result could reach more than a page on screen. The pattern therefore demands at least one character inside the quotes that is neither a quote nor white space. Two adjacent quotes fall through to the ordinary-word branch and are looked for literally, as they are now. The text is trimmed before matching, so a null or blank search still gives no terms and no restriction, and any other text gives at least one.

I also consider doing this with a single pattern, replacing the spaces by % so that "open door" becomes %open%door%. It is shorter, but it fixes the order of the words and still ties them to one property, so "mail office" would go on failing. Fetching the rules and filtering them in Java is worse still, because the count and the paging rest on the query. Keeping it in criteria means that listing, counting and id loading cannot disagree about what matches.

The change only widens plain unquoted searches. A name that contains open door as a piece also contains open and contains door, so a rule found today is still found. A single word produces the same two ilike tests as before. The characters % and _ keep whatever effect they have in a like pattern, because each term goes through the same ilike call; giving them a different meaning is a separate question that I leave alone. The one visible shift for quoted text is that the quotes themselves are no longer looked for once they enclose a phrase.

The cost is two like tests per term instead of two per search. For the handful of words a person types this should not matter, so I set no limit on the number of terms. I use a precompiled pattern for the splitting rather than a hand-written character loop, since the two forms of a term fit on one line and the comment beside it can state the rule for stray quotes.

Tests should pin the two rules above with "open door", "door open" and "mail office", and check that the quoted phrase does not find "Open the lobby door". They should cover a search where one of two words is absent, which must find nothing, along with a blank text, an unclosed quote and an empty pair of quotes. At least one multi-word case should compare rulesCount and loadIds with the listing, so that the shared query stays shared.

@@ -3,8 +3,10 @@
  * getCurrentSession needs. build turns a RuleInfoHolder into a new, unsaved Rule. saveRule
  * persists it, while updateRule and changeRuleOrder write it over an existing id through store.
  * getRule and toDtos turn it back into holder form. criteria is the one query behind listing,
- * counting, id loading and reordering, so they all agree on which rules match. A rule's place in
- * its list is its id order, so reordering moves contents between ids rather than changing ids.
+ * counting, id loading and reordering, so they all agree on which rules match. A search text is
+ * split into terms by searchTerms, and a rule matches it when every term is in its name or its
+ * description. A rule's place in its list is its id order, so reordering moves contents between
+ * ids rather than changing ids.
  */
 package com.samsung.solution.app.base.central.localapi.rbta.impl;
 
@@ -27,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.xoaframework.rbta.IRule;
 import net.xoaframework.rbta.RbtaException;
@@ -37,6 +41,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -60,6 +65,13 @@
      */
     private static final String[] SORTABLE = {"name", "description", "userId", "creationDate", "lastModifiedDate",
         "ruleValid"};
+
+    /**
+     * One term of a search text: a phrase in double quotes, whose text is group 1, or a run of characters without
+     * white space. A quote that opens no phrase (inside a word, without its partner, or with nothing but white space
+     * up to the next quote) is an ordinary character, so a text that is not blank always gives at least one term.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"(\\s*[^\"\\s][^\"]*)\"|\\S+");
 
     private final SessionFactory sessionFactory;
 
@@ -255,10 +267,11 @@
         if (param.getManagedDomain() != null) {
             criteria.add(Restrictions.eq("managedDomainResourceId", param.getManagedDomain()));
         }
-        // The trimmed search text matches anywhere in the name or description, ignoring case.
-        if (param.getSearch() != null && param.getSearch().trim().length() > 0) {
-            criteria.add(Restrictions.or(Restrictions.ilike("name", param.getSearch().trim(), MatchMode.ANYWHERE),
-                    Restrictions.ilike("description", param.getSearch().trim(), MatchMode.ANYWHERE)));
+        // Each term adds its own restriction and all of them must hold, so one term may be in the
+        // name and another in the description. A null or blank search has no terms and restricts
+        // nothing.
+        for (String term : searchTerms(param.getSearch())) {
+            criteria.add(holdsTerm(term));
         }
         // Matching by a subquery on rule ids, rather than joining events into the main query,
         // keeps one row per rule even when several of its events match, so counts and pages stay
@@ -275,6 +288,29 @@
             criteria.add(Subqueries.propertyIn("resourceId", listening));
         }
         return criteria;
+    }
+
+    /** Matches the rules that have the term anywhere in the name or description, ignoring case. */
+    private static Criterion holdsTerm(String term) {
+        return Restrictions.or(Restrictions.ilike("name", term, MatchMode.ANYWHERE),
+                Restrictions.ilike("description", term, MatchMode.ANYWHERE));
+    }
+
+    /**
+     * The terms of a search text in the order typed: its words, and its phrases in double quotes, which are kept
+     * whole and lose their quotes. For example, lobby "open door" gives the two terms lobby and open door.
+     */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if (search == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(search.trim());
+        while (matcher.find()) {
+            // Group 1 is set only when a phrase was found; otherwise the whole match is the word.
+            terms.add(matcher.group(1) == null ? matcher.group() : matcher.group(1));
+        }
+        return terms;
     }
 
     private static String sortProperty(String field) {
